The mapping from a report type to the status value it sends has a silent fallback: any type other than start or finish goes out as "on". If a third type is ever added, its events would be counted as starts, with nothing pointing to the mistake. The side is also passed around as a bare true or false that says nothing at the call. Make every report type and side state its own reported value, with no fallback left, so that an incomplete addition fails at build time. Everything reported and logged today must stay exactly the same.

Each of the four public methods hands the shared routine two decisions: a report type and a boolean for the side. The routine turns both into strings. The status comes from getStatus, a switch over ReportType, and the side comes from a conditional on isAnchor that picks between two constants. So what an event sends is settled in three spots: the constants, the switch and the conditional, none of which is the type that the value belongs to.

The weak point is the default branch of getStatus. START gives "on", FINISH gives "off", and anything else gives "on" as well. With two enum values that branch is never reached, and its comment says so, but the same comment admits that further values will also report on. If someone adds a type for, say, a paused watch and forgets the switch, the code compiles, runs and sends "on". On the receiving end such an event has the same status as a real start. Wrong figures of that kind are hard to notice, because nothing fails anywhere.

I want the omission to be impossible instead of merely documented. If ReportType takes its status as a constructor argument, START is declared with "on" and FINISH with "off", and a new constant without a value does not compile. The switch then has no job left, and getStatus can go along with its comment. The two status constants have no other reader once that happens, so the literals move to the enum constants, where type and value sit side by side.

I considered keeping the switch and throwing from the default branch. That does expose the mistake, but only at run time, when the new event is first sent, and it could break a live session over a statistics call. Returning an empty string from that branch would avoid the crash but still send a meaningless status. Merely dropping the default would not help either, since a classic switch statement over an enum does not have to cover every constant. Only a value demanded by the constructor moves the check to the build.

The side has a milder form of the same awkwardness. A call ending in jsonObject, true does not say what is true, and swapping true and false by accident would compile and file an anchor event under the audience. A small Side enum with ANCHOR and AUDIENCE, each carrying its string, makes the four calls readable and follows the same pattern as the report type. I keep it private, because the public methods already choose the side for their callers and nobody outside needs to name it.

ReportType is different: it is public, so other code may refer to it even though the entry points do not take it as a parameter. It therefore keeps its name, its visibility, its two constants and their order, and only gains a private field. An outer class may read the private fields of its nested types, so the routine can use reportType.status and side.value directly and no getters are needed. The anchor and audience watch logic calls the four public methods with a report service and a JSON object, and those signatures do not move.

The log line needs some care. It prints "isAnchor = " followed by the boolean, and someone may well search logs for that text. Printing the Side constant there would change it, so I compare the side with Side.ANCHOR and print the result, in parentheses so that the comparison happens before the string concatenation. The reportType.name() part is unaffected, since a constructor argument does not alter an enum constant's name.

Take an anchor start with a null JSON object. At present START passes through the switch to "on", true selects "anchor", and the info is an empty string; the log says reportType = START, isAnchor = true. Afterwards the status is read from START as "on", the side from Side.ANCHOR as "anchor", and the info and the log text are the same. For an audience finish with {"a":1}, both versions send "off", "audience" and {"a":1}, and log isAnchor = false. A null report service still returns before anything is logged or built.

A test should pin down the whole set of four entry points, using a fake report service whose task records its key-value pairs: on with anchor, off with anchor, on with audience, off with audience. It should also check that the info is the JSON text when an object is given and empty when it is null, and that each call sends a single report. The guarantee about future types needs no test of its own, because the compiler enforces it. What remains possible is a new type declared with a wrong string, but that is then a visible choice on the line that adds it.

@@ -19,27 +19,21 @@
     private static final String KEY_SIDE = "side";
     private static final String KEY_INFO = "anchor_audience_info";
 
-    private static final String VALUE_STATUS_ON = "on";
-    private static final String VALUE_STATUS_OFF = "off";
-
-    private static final String VALUE_SIDE_ANCHOR = "anchor";
-    private static final String VALUE_SIDE_AUDIENCE = "audience";
-
 
     public static void reportAnchorAccompanyStart(DataReportInterface dataReportInterface, JSONObject jsonObject) {
-        reportAccompany(dataReportInterface, ReportType.START, jsonObject, true);
+        reportAccompany(dataReportInterface, ReportType.START, jsonObject, Side.ANCHOR);
     }
 
     public static void reportAnchorAccompanyFinish(DataReportInterface dataReportInterface, JSONObject jsonObject) {
-        reportAccompany(dataReportInterface, ReportType.FINISH, jsonObject, true);
+        reportAccompany(dataReportInterface, ReportType.FINISH, jsonObject, Side.ANCHOR);
     }
 
     public static void reportAudienceAccompanyStart(DataReportInterface dataReportInterface, JSONObject jsonObject) {
-        reportAccompany(dataReportInterface, ReportType.START, jsonObject, false);
+        reportAccompany(dataReportInterface, ReportType.START, jsonObject, Side.AUDIENCE);
     }
 
     public static void reportAudienceAccompanyFinish(DataReportInterface dataReportInterface, JSONObject jsonObject) {
-        reportAccompany(dataReportInterface, ReportType.FINISH, jsonObject, false);
+        reportAccompany(dataReportInterface, ReportType.FINISH, jsonObject, Side.AUDIENCE);
     }
 
     /**
@@ -47,40 +41,40 @@
      * rather than failing, so callers may omit extra info. For example, an anchor start with null
      * info reports status on, side anchor and an empty info value.
      */
-    private static void reportAccompany(DataReportInterface dataReportService, ReportType reportType, JSONObject jsonObject, boolean isAnchor) {
+    private static void reportAccompany(DataReportInterface dataReportService, ReportType reportType, JSONObject jsonObject, Side side) {
         if (dataReportService == null) {
             return;
         }
 
-        LiveLogger.i(TAG, "reportAccompany, reportType = " + reportType.name() + ", isAnchor = " + isAnchor + ", " + "extInfo = " + jsonObject);
+        LiveLogger.i(TAG, "reportAccompany, reportType = " + reportType.name() + ", isAnchor = " + (side == Side.ANCHOR) + ", " + "extInfo = " + jsonObject);
         dataReportService.newDTReportTask()
-                .addKeyValue(KEY_STATUS, getStatus(reportType))
-                .addKeyValue(KEY_SIDE, isAnchor ? VALUE_SIDE_ANCHOR : VALUE_SIDE_AUDIENCE)
+                .addKeyValue(KEY_STATUS, reportType.status)
+                .addKeyValue(KEY_SIDE, side.value)
                 .addKeyValue(KEY_INFO, jsonObject != null ? jsonObject.toString() : "")
                 .report(EVENT_NAME);
     }
 
     /**
-     * START maps to on and FINISH maps to off. With only these two enum values the default branch
-     * cannot be reached; if more values are added, they will also report on.
+     * Each report type states the status value it sends. There is no fallback, so a type added
+     * later does not compile until it is given a value of its own.
      */
-    private static String getStatus(ReportType reportType) {
-        String status;
-        switch (reportType) {
-            case START:
-                status = VALUE_STATUS_ON;
-                break;
-            case FINISH:
-                status = VALUE_STATUS_OFF;
-                break;
-            default:
-                status = VALUE_STATUS_ON;
-                break;
+    public enum ReportType{
+        START("on"), FINISH("off");
+
+        private final String status;
+
+        ReportType(String status) {
+            this.status = status;
         }
-        return status;
     }
 
-    public enum ReportType{
-        START, FINISH
+    private enum Side {
+        ANCHOR("anchor"), AUDIENCE("audience");
+
+        private final String value;
+
+        Side(String value) {
+            this.value = value;
+        }
     }
 }
